The pinned header list takes an animate flag when a header is hidden or pinned at the top or bottom, but ignores it. A header that the adapter asks to hide with animation blinks out in a single frame, and one moved with the flag set jumps to its new place. Make the flag work: a hidden header should fade out briefly where it stands, a newly shown one should fade in, and a moved one should glide. Interrupted transitions must carry on smoothly. Calls without the flag stay immediate, fading section headers keep following the rows, and reported header heights must not lag behind the animation.

The three setters that place a header, setHeaderInvisible, setHeaderPinnedAtTop and setHeaderPinnedAtBottom, each take a boolean named animate, and none of them reads it. setHeaderInvisible clears the visible flag, and the two pinning methods set visible and store y. The drawing loop then paints a header only if visible is true, at exactly y. So whatever a caller passes for animate, the result is a hard switch at the next paint.

This is more than an unused parameter, because the adapter already relies on it. The base app list adapter calls setHeaderInvisible with true for some partitions and with false for others, so it draws a distinction that the list throws away. Its pinning calls pass false. The visible effect of honouring the flag will therefore mostly be partition headers fading out, with everything else staying immediate.

The main design question is what visible and y should mean while something is in motion. One option is to let y itself creep towards a target and keep visible true until a fade-out finishes. I reject that, because getTotalTopPinnedHeaderHeight reads both fields to decide where the pinned stack ends, and the sectioned adapter uses that total to find the row under the headers. If a disappearing header still counted, the section lookup would be wrong for the length of the fade and then jump.

So visible and y keep their present meaning: the state the adapter wants. Beside them the slot gains animating, startTime, startY and startAlpha, which describe where a transition began. The drawn position and opacity are computed from both ends and the clock. The total height keeps its condition on visible and the upper half of the list, and a header on its way out stops counting as soon as it is hidden, exactly as it does now.

For the look of hiding I choose a fade in place over sliding off the nearest edge. Slots are painted in array order, so a second header sliding up from beneath the first would pass over the first on its way out. A fade needs no knowledge of which edge the header belongs to, and the same opacity value serves for showing. Gliding applies when a header that is already at least partly on screen gets a new y.

The setters probably run many times during one transition, since headers are placed again on every layout pass and every scroll. If each call with animate restarted the clock, a header hidden during a fling would never finish fading. moveTo therefore starts a transition only when the wanted state really changes: visibility differs, or the header is shown and y differs. Repeating the same request leaves the running transition alone.

When the wanted state changes halfway, the new transition starts from what is on screen at that moment, not from the old target. That is why moveTo asks alphaAt and yAt for the current values before it overwrites visible and y. The one exception is a slot with an opacity of zero: it has no place on screen to glide from, so startY becomes the new y and it only fades in.

Take a header of height 30 pinned at y 40 that is hidden with animate true at time 1000. Under the present lines visible becomes false and the next paint shows nothing. Under the new ones startAlpha is 255 and startY is 40. With a duration of 200 ms, a frame at 1100 draws it at y 40 with opacity 128, and a frame at 1200 computes zero, draws nothing and clears animating. If the header is pinned again at y 40 with animate at 1100, the fade-in begins at 128 and reaches 192 by 1200, with no flash in between.

A move works the same way. A header shown at y 40 and pinned at y 0 with animate currently appears at 0 on the next paint. With the new code it is at 30 after 50 ms and at 0 after 200 ms. Passing false instead clears animating, which makes progressAt return 1, so yAt gives exactly y and alphaAt gives 255 or 0. That is the immediate behaviour callers get today, and it also ends any transition still running on the slot.

setFadingHeader needs one addition. It writes visible and y directly, because its position follows the bottom of a row and must track the finger without delay. If that slot still had a transition running from an earlier animated call, the header would trail behind the row, so the method clears animating. Its fade argument keeps its present meaning, the row pushing the header up, and I leave that alone since it is a matter of scroll position and not of time.

Drawing has to keep itself going. A list at rest is not repainted, so a fade would freeze after one frame unless dispatchDraw calls invalidate while any header is short of its end. Once progress reaches 1 the flag is cleared and no further frame is requested, so an idle list does not keep repainting. The clock is read once per paint, which keeps headers that started together in step. A slot without a view is skipped and requests no frames; if a view comes back later, the clamped progress already gives its end state.

For opacity I use a canvas layer, since the header views are painted by calling draw directly and setting alpha on the view would probably have no effect on that path. The layer is opened only when opacity is below 255, so settled headers are drawn as cheaply as before. I take the overload with ALL_SAVE_FLAG because the shorter one needs a newer platform level and I don't know the project's minimum. restoreToCount with the count from before the translation closes the layer and undoes the translation together.

One thing still has to be checked in the adapter. If a single placement pass hides a slot with true and then hides the same slot again with false, the second call wins and the header vanishes at once. That follows from the rule that false means now, and I prefer it to guessing which call was meant; the fix would belong in the adapter.

Tests should pin down the end states and the rules between them. Hiding with true must leave getTotalTopPinnedHeaderHeight without that header immediately, while the header is still painted partly transparent midway and not at all after the duration. Repeating the same hide during the fade must not extend it, and reversing it must start from the current opacity. Calls with false must give the final picture in the first paint, and a fading section header must never lag its row.

@@ -2,9 +2,12 @@
  * Pins the adapter's headers over the rows. On each layout pass and each scroll, configureHeaders
  * asks the adapter for its header count and views and measures each view to the list's inner
  * width. It then lets the adapter place them by calling setHeaderPinnedAtTop,
- * setHeaderPinnedAtBottom, setFadingHeader or setHeaderInvisible. These setters only change the
- * visible flag and y of a Header slot. dispatchDraw then paints each visible header on top of the
- * rows at its y. The headers array is the state all of these share; the setters index into it, so
+ * setHeaderPinnedAtBottom, setFadingHeader or setHeaderInvisible. These setters record the state
+ * a Header slot should end up in and, when asked to animate, where its transition starts.
+ * dispatchDraw then paints the headers on top of the rows: settled ones at their y, the others on
+ * their way there, asking for more frames until all have settled. The header heights reported to
+ * the adapter follow the end state only, never the transition.
+ * The headers array is the state all of these share; the setters index into it, so
  * they rely on configureHeaders having sized it first.
  */
 package com.miralor.mopen.app.alphabetic.widget;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +29,15 @@
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * How long an animated header takes to fade or glide into its new state.
+     */
+    private static final long HEADER_ANIMATION_MS = 200;
+    /**
+     * Opacity of a header that is fully shown; a hidden one has 0.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Implemented by the list's adapter; getPinnedHeaderView gets the slot's previous view back as
      * convertView so it can reuse it.
      */
@@ -39,14 +52,51 @@
     }
 
     /**
-     * One slot per adapter header: its view kept across passes, whether it is drawn, its top
-     * offset in list pixels and its measured height.
+     * One slot per adapter header: its view kept across passes, whether the adapter wants it
+     * shown, the top offset it wants in list pixels and its measured height. While animating, the
+     * slot is drawn somewhere between its start values and that wanted state.
      */
     private static final class Header {
         View view;
         boolean visible;
         int y;
         int height;
+        boolean animating;
+        long startTime;
+        int startY;
+        int startAlpha;
+
+        void moveTo(boolean newVisible, int newY, boolean animate) {
+            if (!animate) {
+                animating = false;
+            } else if (newVisible != visible || (newVisible && newY != y)) {
+                // Only a changed request starts a transition; the adapter repeats the same one on
+                // every scroll, and that must not hold a running transition back.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                int alpha = alphaAt(now);
+                // Starts from what is on screen now. A header that isn't on screen has nowhere to
+                // glide from, so it fades in at its new place.
+                startY = alpha == 0 ? newY : yAt(now);
+                startAlpha = alpha;
+                startTime = now;
+                animating = true;
+            }
+            visible = newVisible;
+            y = newY;
+        }
+
+        float progressAt(long now) {
+            return animating ? Math.min(1f, (now - startTime) / (float) HEADER_ANIMATION_MS) : 1f;
+        }
+
+        int yAt(long now) {
+            return startY + Math.round((y - startY) * progressAt(now));
+        }
+
+        int alphaAt(long now) {
+            int endAlpha = visible ? MAX_ALPHA : 0;
+            return startAlpha + Math.round((endAlpha - startAlpha) * progressAt(now));
+        }
     }
 
     private PinnedHeaderAdapter adapter;
@@ -138,22 +188,25 @@
         invalidate();
     }
 
+    /**
+     * Hides the header: at once, or with animate by fading it out where it stands.
+     */
     public void setHeaderInvisible(int viewIndex, boolean animate) {
-        headers[viewIndex].visible = false;
-    }
-
-    /**
-     * Top and bottom pinning store the same fields; the difference lies only in the y the adapter
-     * passes.
+        Header header = headers[viewIndex];
+        header.moveTo(false, header.y, animate);
+    }
+
+    /**
+     * Shows the header at y: at once, or with animate by gliding there from its present place, or
+     * fading in if it was hidden. Top and bottom pinning do the same; the difference lies only in
+     * the y the adapter passes.
      */
     public void setHeaderPinnedAtTop(int viewIndex, int y, boolean animate) {
-        headers[viewIndex].visible = true;
-        headers[viewIndex].y = y;
+        headers[viewIndex].moveTo(true, y, animate);
     }
 
     public void setHeaderPinnedAtBottom(int viewIndex, int y, boolean animate) {
-        headers[viewIndex].visible = true;
-        headers[viewIndex].y = y;
+        headers[viewIndex].moveTo(true, y, animate);
     }
 
     /**
@@ -162,6 +215,8 @@
      */
     public void setFadingHeader(int viewIndex, int position, boolean fade) {
         Header header = headers[viewIndex];
+        // This header has to follow the rows exactly, so a transition still running is dropped.
+        header.animating = false;
         header.visible = true;
         // Starts just below the visible top-pinned headers with a lower index, so stacked headers
         // don't overlap.
@@ -195,7 +250,8 @@
         int total = 0;
         for (int i = 0; i < below; i++) {
             // Only visible headers in the upper half of the list count as top-pinned, which leaves
-            // out those pinned at the bottom.
+            // out those pinned at the bottom. A header that is still fading out is already not
+            // visible here, so the total never waits for a transition.
             if (headers[i].visible && headers[i].y < getHeight() / 2) {
                 // Takes the lowest bottom edge: headers at y 0 height 40 and y 40 height 30 give
                 // 70.
@@ -209,14 +265,39 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the headers cover them.
         super.dispatchDraw(canvas);
+        // One clock reading per frame keeps headers that started together in step.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean unsettled = false;
         for (Header header : headers) {
-            if (header != null && header.visible && header.view != null) {
-                // Saving and restoring keeps one header's translation from shifting the next one.
-                int saved = canvas.save();
-                canvas.translate(getPaddingLeft(), header.y);
-                header.view.draw(canvas);
-                canvas.restoreToCount(saved);
-            }
-        }
+            if (header == null || header.view == null) {
+                continue;
+            }
+            drawHeader(canvas, header, now);
+            if (header.progressAt(now) < 1f) {
+                unsettled = true;
+            } else {
+                header.animating = false;
+            }
+        }
+        if (unsettled) {
+            // A list at rest isn't redrawn by itself, so each frame asks for the next one.
+            invalidate();
+        }
+    }
+
+    private void drawHeader(Canvas canvas, Header header, long now) {
+        int alpha = header.alphaAt(now);
+        if (alpha == 0) {
+            return;
+        }
+        // Saving and restoring keeps one header's translation from shifting the next one.
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), header.yAt(now));
+        if (alpha < MAX_ALPHA) {
+            // The layer is closed by the same restoreToCount as the translation.
+            canvas.saveLayerAlpha(0, 0, header.view.getWidth(), header.height, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        header.view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
